The JavaScript loader assumes only one script runs at a time. Both fetch methods and runScript overwrite the shared output buffer and form tracker on entry and blank them on exit. So a script loaded from inside another one leaves the outer script's later document writes with nowhere to go. A thrown script error leaves the caller's buffer and tracker installed. A script that includes itself recurses without limit. A URL whose download fails is still handed to the engine with no compiled script.

Nested script runs should each get their own buffer and tracker, and hand the enclosing ones back when they finish, even when they fail. Nesting depth should be capped, and failed downloads should simply run nothing.

Right now the class keeps its per-run state in three plain fields: output, formHandler and currentPage. The fetch(String) method points output at the caller's buffer, extracts the functions, evaluates each non-blank one in the frame and sets output back to null. The fetch(URL) method does the same around a cache lookup and an execScript call. runScript clears currentPage, installs the tracker, evaluates and sets the tracker back to null. All three assume they are the only thing running.

That assumption breaks whenever script code causes more script code to run. The obvious case is a document write that produces a script element. The host would then probably call fetch(URL) or fetch(String) again while the outer evaluate is still on the stack. Take an outer fetch(String) with buffer A whose first function triggers an inner fetch(URL) with buffer B. The inner call sets output to B and, at its end, to null. When control returns to the outer loop, the outer script's remaining writes reach wrote with output null and are dropped, although the caller of the outer fetch is waiting for them in A. The same happens to formHandler: a nested runScript resets it to null, so a form submitted by the outer script afterwards is no longer checked against the tracker. The outer script could then send it twice.

The second weakness is that none of this clean-up sits in a finally. ScriptEngine.evaluate and execScript probably let Rhino's runtime exceptions through. If one is thrown, output keeps pointing at the caller's buffer and the tracker stays installed. Later writes from unrelated document activity then land in a buffer whose owner has already given up on it.

The third is a plain gap in fetch(URL). When PageFetcher throws IOException, the catch prints the trace and falls out of the if block with script still null, and the method goes on to call ScriptEngine.execScript(null, frame). That is almost certainly not meant, and probably fails inside the engine. The compile-returns-null path right next to it already returns null without running anything. The download failure should behave the same way.

The fix I want is a stack of saved states. On entry, each running fetch or runScript records the output buffer, the tracker and the pending request that were in effect. On exit, it puts the buffer and tracker back. A LinkedList of a small private SavedState holder does this with addLast and removeLast, and it stays in the file's raw-collection style. Two private helpers, enter and leave, keep the three entry points symmetrical. Each public method calls enter first and leave in a finally, so a thrown script error restores the outer state the same way a normal return does.

I considered just saving the old output in a local variable in each method. That would fix the buffer for the fetch methods, but runScript also needs the old tracker and the old pending request. A depth limit also needs to know how many runs are active, and a stack gives that count for free, whereas locals spread across three methods would not. An explicit stack also keeps the restore logic in one place instead of three hand-written copies.

A stack makes the cap on nesting cheap. A script at some URL that writes a script element pointing at itself would, with the compiled script cached, recurse until the Java stack overflows. I put a MAX_NESTING of 32 on the stack depth. enter refuses when that many runs are already active: it prints a one-line message to standard error, changes nothing and returns false. The fetch methods then return null and runScript returns without running. Thirty-two is far deeper than any legitimate chain of includes or onload handlers, and far shallower than where the Java stack gives out.

currentPage needs more care, because callers rely on its exact meaning. The comment on runScript promises that getCurrentPage reports only navigation caused by that script. The ElementActionResolver call site reads it through getCurrentPage and then calls reset, and the FrameLoader call sites call reset after runScript. At the outermost level I must keep that: the page is cleared on entry, and if the script navigates nowhere it must still be null afterwards, not a stale value from before. Inside an enclosing run, though, clearing it throws away a navigation the outer script has already requested. So after a nested run that navigated nowhere, I restore the saved pending request, but only when the stack is still non-empty after popping. At the top level that condition is false and the behaviour is exactly today's.

Nothing changes in formSubmitted, logWarning, logInfo or navigate. They keep writing currentPage and consulting formHandler, and now they simply see the values that belong to the innermost active run.

For fetch(URL) I move the download-and-compile step into a private load method. It returns the compiled Script, or null when the fetch throws IOException or the compile yields null. The caller caches only a non-null result and otherwise returns null. The cache rule stays as it is: a failed URL is not cached and is tried again on the next fetch. The difference is that an IOException no longer reaches execScript. During the download, output still points at the target buffer, as it does today.

One visible difference at the top level needs stating. Today a fetch always leaves output null. After the change it leaves output as it found it. Normally that is null, so wrote still drops stray writes. But if streamOpened had already created a buffer before the fetch began, that buffer comes back instead of being discarded. I mend the comment in streamOpened and the class header so they describe restoring rather than clearing, and the header also mentions the nesting limit.

As an example, take fetch("document.write('x'); f(); document.write('y')", A), where f ends up in a nested fetch(url, B) that writes 'z'. Today A receives x, B receives z, and y is dropped because output is null when it arrives. With the stack, A receives x and y and B receives z. A second case is a fetch of a URL whose download throws. Today that prints the trace and calls execScript with a null script; afterwards it prints the trace and returns null with output restored. A third is a self-including script, which today recurses until the Java stack runs out and afterwards returns null at the thirty-third nested run.

Tests should pin these down. Outer writes after a nested fetch must still reach the outer buffer. A script that throws must leave output and the tracker as they were before the call. runScript at the top level must report null when the script does not navigate, even if a request was pending beforehand. A nested runScript that does not navigate must leave the enclosing run's request in getCurrentPage. A failing download must return null without touching the cache. The thirty-third nested run must return null without evaluating anything.

@@ -1,10 +1,12 @@
 /*
  * Runs JavaScript for a browser frame with Rhino, and turns script-driven navigation and form
  * submission into FormRequest objects. While code runs, both fetch methods point output at the
- * caller's buffer, so document writes passed to wrote land there; output is cleared afterwards.
- * Compiled scripts fetched by URL are kept in a static map shared by every instance. Navigation
- * leaves the new request in currentPage, which callers read through getCurrentPage after
- * runScript.
+ * caller's buffer, so document writes passed to wrote land there; when they finish, the buffer
+ * that was in effect before the call is put back, so a script loaded or evaluated from inside
+ * another one writes into its own buffer and then hands the outer buffer back. Runs nest at most
+ * MAX_NESTING deep. Compiled scripts fetched by URL are kept in a static map shared by every
+ * instance. Navigation leaves the new request in currentPage, which callers read through
+ * getCurrentPage after runScript.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
 	// reusable
 	// scripts
 	private static final Map scriptCache = new HashMap();
+	// deepest run of fetch and runScript calls inside one another; deeper calls do not run
+	private static final int MAX_NESTING = 32;
+	// states saved on entry to each running fetch or runScript, innermost last
+	private final LinkedList savedStates = new LinkedList();
 	private FunctionIndex interpreter;
 	private Frame frame;
 	private StringBuffer output;
@@ -50,62 +57,77 @@
 
 	public Object fetch(String fill, StringBuffer target)
 	{
-		Object result = null;
-		this.output = target;
-		List functions = Collections.EMPTY_LIST;
-		try
-		{
-			// If extraction fails, the trace is printed and nothing runs. Otherwise each non-blank
-			// function is evaluated in the frame, and the last result is returned.
-			functions = interpreter.extractFunctions(fill);
-		}
-		catch (Exception e)
-		{ e.printStackTrace(); }
-
-		for (Iterator iter = functions.iterator(); iter.hasNext();)
-		{
-			String function = iter.next().toString().trim();
-			if (function.length() > 0)
-				result = ScriptEngine.evaluate(function, frame);
-		}
-		output = null;
-		return result;
-	}
-
-	public Object fetch(URL url, StringBuffer target)
-	{
-		Object result = null;
-		output = target;
-		// Keyed by URL. A compile that returns null is not cached, so the next fetch of that URL
-		// tries again.
-		Script script = (Script) scriptCache.get(url);
-		if (script == null)
-		{
-			StringBuffer code = new StringBuffer();
-			FormRequest page = new FormRequest(url, frame.getHTMLDocument());
+		if (!enter())
+			return null;
+		try
+		{
+			Object result = null;
+			this.output = target;
+			List functions = Collections.EMPTY_LIST;
 			try
 			{
-				// The fetched page body is the script source, and the URL's file part names it
-				// when compiling.
-				PageFetcher.getInstance().fetch(page, code, null, true);
-				String program = code.toString();
-				script = interpreter.compile(program, url.getFile());
-				if (script != null)
-					scriptCache.put(url, script);
-				else
-				{
-					output = null;
+				// If extraction fails, the trace is printed and nothing runs. Otherwise each
+				// non-blank function is evaluated in the frame, and the last result is returned.
+				functions = interpreter.extractFunctions(fill);
+			}
+			catch (Exception e)
+			{ e.printStackTrace(); }
+
+			for (Iterator iter = functions.iterator(); iter.hasNext();)
+			{
+				String function = iter.next().toString().trim();
+				if (function.length() > 0)
+					result = ScriptEngine.evaluate(function, frame);
+			}
+			return result;
+		}
+		finally
+		{
+			leave();
+		}
+	}
+
+	public Object fetch(URL url, StringBuffer target)
+	{
+		if (!enter())
+			return null;
+		try
+		{
+			output = target;
+			// Keyed by URL. A load that fails or compiles to null is not cached, so the next fetch
+			// of that URL tries again, and nothing runs this time.
+			Script script = (Script) scriptCache.get(url);
+			if (script == null)
+			{
+				script = load(url);
+				if (script == null)
 					return null;
-				}
+				scriptCache.put(url, script);
 			}
-			catch (IOException ioe)
-			{
-				ioe.printStackTrace();
-			}
-		}
-		result = ScriptEngine.execScript(script, frame);
-		output = null;
-		return result;
+			return ScriptEngine.execScript(script, frame);
+		}
+		finally
+		{
+			leave();
+		}
+	}
+
+	private Script load(URL url)
+	{
+		StringBuffer code = new StringBuffer();
+		FormRequest page = new FormRequest(url, frame.getHTMLDocument());
+		try
+		{
+			// The fetched page body is the script source, and the URL's file part names it
+			// when compiling.
+			PageFetcher.getInstance().fetch(page, code, null, true);
+			return interpreter.compile(code.toString(), url.getFile());
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getName()
@@ -125,8 +147,8 @@
 
 	public void streamOpened(HTMLDocument doc)
 	{
-		// Gives wrote a buffer when none is set; the fetch methods set output back to null when
-		// they finish.
+		// Gives wrote a buffer when none is set; the fetch methods put back whatever buffer was
+		// set when they started.
 		if (output == null)
 			output = new StringBuffer();
 	}
@@ -186,11 +208,23 @@
 		FormSubmissionTracker formHandler)
 	{
 		// Clearing currentPage first makes getCurrentPage report only navigation caused by this
-		// script. The tracker is installed only while the script runs.
+		// script. The tracker is installed only while the script runs; afterwards the one that
+		// was installed before is put back. A nested run that navigates nowhere leaves the
+		// enclosing run's pending request in place.
+		if (!enter())
+			return;
 		currentPage = null;
 		this.formHandler = formHandler;
-		ScriptEngine.evaluate(script, scope);
-		this.formHandler = null;
+		try
+		{
+			ScriptEngine.evaluate(script, scope);
+		}
+		finally
+		{
+			SavedState saved = leave();
+			if (currentPage == null && !savedStates.isEmpty())
+				currentPage = saved.currentPage;
+		}
 	}
 
 	public FormRequest getCurrentPage()
@@ -198,6 +232,34 @@
 
 	public void reset()
 	{ currentPage = null; }
+
+	/**
+	 * Saves output, the form tracker and the pending request before a run starts. Returns false,
+	 * leaving everything as it is, when MAX_NESTING runs are already in progress.
+	 */
+	private boolean enter()
+	{
+		if (savedStates.size() >= MAX_NESTING)
+		{
+			System.err.println("Script nesting deeper than " + MAX_NESTING
+				+ " levels; not running");
+			return false;
+		}
+		savedStates.addLast(new SavedState(output, formHandler, currentPage));
+		return true;
+	}
+
+	/**
+	 * Puts back the output buffer and form tracker saved by the matching enter, and returns the
+	 * saved state so the caller can consult the request that was pending then.
+	 */
+	private SavedState leave()
+	{
+		SavedState saved = (SavedState) savedStates.removeLast();
+		output = saved.output;
+		formHandler = saved.formHandler;
+		return saved;
+	}
 
 	private void navigate(String url)
 	{
@@ -218,4 +280,19 @@
 		catch (MalformedURLException mURL)
 		{ mURL.printStackTrace(); }
 	}
+
+	private static class SavedState
+	{
+		final StringBuffer output;
+		final FormSubmissionTracker formHandler;
+		final FormRequest currentPage;
+
+		SavedState(StringBuffer output, FormSubmissionTracker formHandler,
+			FormRequest currentPage)
+		{
+			this.output = output;
+			this.formHandler = formHandler;
+			this.currentPage = currentPage;
+		}
+	}
 }
